The seek table keeps parallel arrays of frame indices and positions plus an entry count, but nothing can actually fill it. Callers would have to write into the public arrays and bump the count by hand, and they would have to grow the arrays themselves once 512 key frames are passed. Lookups also treat every slot of the arrays as real data, including the unused tail. I want a supported way to record key-frame entries in order, with the table growing as needed and being trimmed to its real size. Seek lookups must then only ever return recorded entries.

Today the table is two arrays, `offsets` and `timesUs`, each allocated with 512 slots in the constructor, plus `entryCount`. `getSeekPoint(i)` turns `offsets[i]` into a time by multiplying it with `durationUs * 1 / step`, and it uses `timesUs[i]` as the second field of the `SeekPosition`. `getSeekPoints` looks in `offsets` with `MediaUtil.binarySearchFloorInts` and then checks `index + 1 < timesUs.length` to decide whether an upper neighbour exists. Nothing in the class ever writes to these arrays or raises `entryCount`. So the table is only usable if outside code reaches into public fields, and nothing handles growth past 512.

There is a second, quieter weakness. Even when entries do get written, the arrays keep their unused tail of zeros. The binary search runs over the whole `offsets` array, which stops being sorted once it hits those trailing zeros. The neighbour check compares against `timesUs.length` rather than `entryCount`. Take `source.length` 100, `scale` 1 and `rate` 25. Then `durationUs` is 4,000,000 and `stepUs` is 100, so each frame is worth 40,000 µs. Record frames 0 and 50 at positions 1000 and 9000 and seek to 3,000,000 µs: `val` is 75. Under the present lines, any index of 1 passes `index + 1 < timesUs.length`, because 2 is below 512. The upper point is then built from slot 2, which is an unused slot holding frame 0 and position 0, so the pair's upper point becomes a point at time 0 and position 0. If the search lands somewhere in the zero tail, the result is wrong too.

I want to add a recording method that takes a frame index and a position and stores them at `entryCount`. When the arrays are full, it grows both with `Arrays.copyOf`. I pick the new length as the larger of 16 and one and a half times the count plus one. That keeps the arrays from failing to grow after they have been trimmed down to zero or one slot, where a plain `* 3 / 2` would give 0 or 1. The method checks through `CommonUtils.checkArgument`, the same helper the constructor already uses, that the frame index is not negative and is strictly greater than the previous entry's. This keeps `offsets` sorted, and the binary search depends on that.

Next to it I want a trimming method that cuts both arrays down to `entryCount`. I could have changed the search to take a range, but `binarySearchFloorInts` takes only an array, and I would rather not widen a helper that lives elsewhere. Trimming makes the arrays themselves the truth. `getSeekPoints` calls the trim itself whenever `offsets.length` differs from `entryCount` and entries exist, so a caller who forgets to finish the table still gets correct lookups. After a trim, recording more entries still works because of the growth rule above. The neighbour check changes to compare against `entryCount`, which is what it means.

In the same example, after the change the arrays become two long before the search, so `offsets` is {0, 50}. The floor search for 75 probably returns index 1. Because 75 differs from 50 and 2 is not below 2, the pair is (2,000,000 µs, 9000) on both sides. A seek to exactly 2,000,000 µs gives `val` 50, which matches exactly and returns that single point twice. With no entries, `entryCount` is 0 and the existing fallback using `lastTimeUs` is untouched.

The public fields, the constructor and both existing method signatures stay as they are, so code that fills the fields directly keeps compiling. The one visible difference is that the arrays may be replaced by shorter copies during a lookup. Anything holding a reference to the old array would then see the old one. That is probably acceptable, since the class never promised a fixed array identity. The new import of `java.util.Arrays` is the only other addition.

A test should record more than 512 entries and confirm that every one survives. It should check that an entry out of order or with a repeated frame index is rejected. It should seek past the last entry and confirm that both points equal the last recorded entry rather than a zero slot. It should seek to an exact key-frame time. Finally, it should record one more entry after a lookup has trimmed the table, to prove that growth from a trimmed size works.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableBuilder {
     public int bytesPerSample;
@@ -36,8 +37,31 @@
         this.stepUs = source.length;
     }
 
+    public final void addSeekEntry(int frameIndex, long position) {
+        CommonUtils.checkArgument(frameIndex >= 0);
+        if (entryCount > 0) {
+            CommonUtils.checkArgument(frameIndex > offsets[entryCount - 1]);
+        }
+        if (entryCount == offsets.length) {
+            int newLength = Math.max(16, entryCount * 3 / 2 + 1);
+            timesUs = Arrays.copyOf(timesUs, newLength);
+            offsets = Arrays.copyOf(offsets, newLength);
+        }
+        timesUs[entryCount] = position;
+        offsets[entryCount] = frameIndex;
+        entryCount++;
+    }
+
+    public final void compactSeekTable() {
+        timesUs = Arrays.copyOf(timesUs, entryCount);
+        offsets = Arrays.copyOf(offsets, entryCount);
+    }
+
     public final SeekPointPair getSeekPoints(long timeUs) {
         if (this.entryCount != 0) {
+            if (offsets.length != entryCount) {
+                compactSeekTable();
+            }
             long step = this.stepUs;
             int val = (int) (timeUs / (durationUs * 1 / step));
             int index = MediaUtil.binarySearchFloorInts(offsets, val, true, true);
@@ -46,7 +70,7 @@
                 return new SeekPointPair(seekPoint, seekPoint);
             } else {
                 SeekPosition seekPoint1 = getSeekPoint(index);
-                if (index + 1 < timesUs.length) {
+                if (index + 1 < entryCount) {
                     return new SeekPointPair(seekPoint1, getSeekPoint(index + 1));
                 } else {
                     return new SeekPointPair(seekPoint1, seekPoint1);
